Storing an ArrayList in the Recoverable's bundle keeps only its Parcelable elements, so a list of strings, ints or other character sequences is saved as an empty list and its contents are lost without any error. Lists made up of one of these element types should be stored complete. Null elements may still be left out, and lists of any other content should behave as today.

The ArrayList branch casts every element with `it as? Parcelable`, drops whatever does not match, and passes the rest to `putParcelableArrayList`. String, Int and CharSequence are not Parcelable, so a list of them loses every element, yet the key is still written with an empty list. Scalar values do not suffer this, because the `when` in `putValue` picks the Bundle put method matching the runtime type. For lists, the code looks only at the container type and assumes what the elements are, although Bundle has dedicated methods for string, integer and character sequence lists.

I choose the put method from the elements. First I remove nulls, which the present `mapNotNull` already leaves out, and then I test whether all remaining elements are String, all are Int, or all are CharSequence. String has to come before CharSequence, because every String is also a CharSequence and a pure string list should be stored through `putStringArrayList`. A list that mixes String with another CharSequence type then fits the CharSequence case and is stored whole. This selection goes into a private helper, so that the `when` over value types stays one line per type.

The obvious alternative is to let lists reach the `is Serializable` branch, since ArrayList is Serializable. I decide against it because the elements need not be serializable themselves, and the failure would then probably surface only when the bundle is written out, far from the assignment. It would also change how Parcelable lists are stored. So anything that is not purely one of the three new types keeps the Parcelable filter: a list of Parcelable elements is stored as now, and a list mixing Int with String still ends up empty. That remaining loss deserves an honest comment in the helper.

Take `arrayListOf("a", "b")`. Under the present lines both casts give null, so the bundle receives an empty list. With the helper, all elements are String, and the bundle receives `["a", "b"]`. For `arrayListOf(1, null, 2)`, the present result is again an empty list. The new result is `[1, 2]`, because the null is left out before the Int check. An empty input satisfies the first check and goes through `putStringArrayList` instead of `putParcelableArrayList`, but what is stored is an empty ArrayList either way.

`MoviePublishActivity` uses this class as a delegate for a single `MoviePublishVModel?`, not for a list, so its property should be unaffected; the gain is for code that hands lists to `putValue`. The class comment should mention that lists are stored by element type. Tests should pin down string, int and mixed character sequence lists, a list with a null in the middle, an empty list, a Parcelable list that comes back unchanged, and a mix of Parcelable and String elements that still keeps only the Parcelable ones.

@@ -3,7 +3,8 @@
  * recoverableModel. Getting looks up the given key, or the property name when the key is null, and
  * falls back to the last assigned value, starting from default. Setting records that value, then
  * putValue either removes the key for null or stores the value with the Bundle put method matching
- * its runtime type.
+ * its runtime type. A list is stored by the type of its elements: strings, ints, character
+ * sequences or parcelables.
  */
 package tv.quasalia.android
 
@@ -62,13 +63,29 @@
             is Boolean -> bundle.putBoolean(key, value)
             is Binder -> BundleCompat.putBinder(bundle, key, value)
             is Parcelable -> bundle.putParcelable(key, value)
-            is ArrayList<*> -> {
-                // Only Parcelable elements are kept; others are dropped without notice.
-                val list = value.mapNotNull { it as? Parcelable }
-                bundle.putParcelableArrayList(key, ArrayList(list))
-            }
+            is ArrayList<*> -> putArrayList(value, key)
             is Serializable -> bundle.putSerializable(key, value)
             else -> error("Type is not supported")
         }
     }
+
+    private fun putArrayList(value: ArrayList<*>, key: String) {
+        val bundle = recoverable.bundle
+        // Null elements are never stored.
+        val items = value.filterNotNull()
+        // String is tested before CharSequence, so that a pure string list is stored as one.
+        when {
+            items.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList(items.filterIsInstance<String>()))
+            items.all { it is Int } ->
+                bundle.putIntegerArrayList(key, ArrayList(items.filterIsInstance<Int>()))
+            items.all { it is CharSequence } ->
+                bundle.putCharSequenceArrayList(key, ArrayList(items.filterIsInstance<CharSequence>()))
+            else -> {
+                // Only Parcelable elements are kept; others are dropped without notice.
+                val list = items.filterIsInstance<Parcelable>()
+                bundle.putParcelableArrayList(key, ArrayList(list))
+            }
+        }
+    }
 }
